A page that asks for a route through ttRoute or ttNewRoute is not always told when the request cannot be carried out. Null params and a route that matches none of the handled prefixes end in silence. An undecodable param value throws out of the handler, and a route without `?param=` goes ahead with a piece of its own address as the param. The page is left waiting or acts on nonsense. In each of these four cases it should get the existing params-error callback, and nothing should be opened or shared. Well-formed routes, including shareToChat, must behave as they do now.

The handler serves both ttRoute and ttNewRoute, so whatever it fails to report is missing for both bridge calls. It already has a way to refuse a request: a callback with `JSCallbackCode.PARAMS_ERROR` and the error JSON from `ADH5Result`. It uses that for an empty route, for a route that `ImRouteUtils.isHasBusiness` rejects, and for an `UnsupportedEncodingException` during decoding. The need is to give the same answer in the four cases that currently miss it.

The first case is null params. `model.params ?: return` leaves `handle()` at once, and the comment above it says that no callback is sent. From the page's side this is no different from an empty route, which does get an error a few lines later. I want both to end the same way.

The second case is a route without `?param=`. The code takes `strjson.indexOf("?param=") + 7` without checking whether the marker was found. For `alnedex://approval/h5` the index is -1, so the substring starts at 6 and yields `x://approval/h5`. That text decodes without complaint, and because the route matches the approval prefix it goes to `shareH5Message` as if it were the param. With the check in place, the same input gives a null param, the page gets the params error, and the UI block is never posted.

The third case is a value that cannot be decoded. The catch only names `UnsupportedEncodingException`, which cannot occur in practice because UTF-8 is always available. What `URLDecoder.decode` really throws for a bad escape is `IllegalArgumentException`. So `alnedex://share/h5?param=%zz` throws out of `handle()` today and the page gets no answer from this code. Under the new lines the exception is logged, the decoding yields null, and the page gets the params error.

The fourth case is a route that passes `isHasBusiness` but matches none of the prefixes in the UI block. The chain ends with the shareToChat branch and has no final else, and the comment there admits that such a URI gets no callback. Whether this happens depends on how closely the check and the prefixes agree, which still has to be checked. The two are separate conditions, so they can drift apart whenever a route is added to one side only. A final else makes such a drift visible to the page instead of silent.

I considered copying the callback into each new place, as the present code does for its two errors. That would make five copies of a nine-line call that differ only in the last argument, so one private function, `sendParamsError`, is better. The two existing calls do differ there: the refusal before the route is accepted passes false, and the one after decoding fails passes true. I keep that difference as the parameter `routeAccepted`. Null params pass false, like the other early refusal. The missing or undecodable param and the unmatched prefix pass true, like the existing decoding error.

For the param itself I want one function that returns either the decoded value or null, because the caller does the same thing whether the marker is missing or the value is broken. `decodeRouteParam` looks for `?param=`, returns null if it is absent, and otherwise decodes everything after it. Using the length of the marker string instead of a bare 7 keeps the offset tied to the text it belongs to. I catch `Exception` around the decoding, as the JSON parsing in this handler already does, so the import of `UnsupportedEncodingException` has no further use and goes.

The value of a good route must not change. The first occurrence of the marker is still the one that counts, and the value still runs to the end of the route, so an unescaped ampersand inside it survives. The replacement of a literal plus with `%2B` moves along with its comment: `alnedex://share/h5?param=a+b` gives `a+b` today and gives `a+b` afterwards. An empty value, as in `alnedex://share/h5?param=`, still counts as present and is passed on as an empty string, because the marker is there and judging the content is not this step's job.

A route that carries other query parameters first, such as `alnedex://share/h5?from=list&param=a`, has no `?param=` and therefore falls under the error as well. Today it gets the same wrong substring as a route without any param. Accepting the marker in other positions would extend the route format, and I leave that alone, since the aim here is only that a request which cannot run is reported.

The shareToChat branch needs care, because it deliberately sends no callback from here. The new else belongs to unmatched routes only and must not catch it, so it sits after that branch as the last arm. The comment there has to shrink to the half that remains true. I also do not add a success callback to shareToChat: the sharing code receives this operation and probably answers later, so a second callback could confuse the page. For the same reason, an openH5 param that its own parser rejects stays outside this work until it is known who answers there.

On the caller's side the visible differences are limited to the four cases. A page that gets nothing today will receive the error callback, one whose bad escape causes an exception will receive the error instead, and a route without a param will no longer reach the share or open code. No new result code or JSON shape is involved, so a page that already handles a params error needs no change.

Tests should pin down one request per case and check that exactly one params error goes out: null params, `alnedex://approval/h5`, `alnedex://share/h5?param=%zz`, and a route that `isHasBusiness` accepts but no prefix matches. For the second and third they should also check that `shareH5Message` is not called. A good route with a plus in its value should still hand `a+b` to the sharing code, and a shareToChat route should still produce no callback from the handler itself. It is also worth asserting the last callback argument, false before the route is accepted and true after it, because the shared function now carries that distinction.

@@ -10,15 +10,18 @@
 import com.galvonex.web.ui.LightAppUIHelper
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.UnsupportedEncodingException
 import java.net.URLDecoder
 
 class TTRouterOperation : BaseOperation() {
 
     @Throws(JSONException::class)
     override fun handle() {
-        // Null params return without sending any callback.
-        val args = model.params ?: return
+        // Null params carry no route at all and are refused like an empty one.
+        val args = model.params
+        if (args == null) {
+            sendParamsError(false)
+            return
+        }
         var finalJson: JSONObject? = null
         var strjson: String = args
         if ("ttNewRoute" == model.bridgeName) {
@@ -33,36 +36,16 @@
             }
         }
         if (TextUtils.isEmpty(strjson) || !ImRouteUtils.isHasBusiness(strjson)) {
-            this.webJSCallHandler.sendCallbackBridge(
-                this.model,
-                JSCallbackCode.PARAMS_ERROR,
-                null,
-                null,
-                JSONObject(ADH5Result.createErrorResultJson()),
-                false,
-                false
-            )
+            sendParamsError(false)
             return
         }
         YZJLog.infoWithTag("webviewactivity route strjson =%s", strjson)
-        var param = strjson.substring(strjson.indexOf("?param=") + 7)
-        try {
-            // Literal plus signs are escaped first so decoding keeps them: "a+b" becomes "a%2Bb"
-            // and decodes back to "a+b", not "a b".
-            param = URLDecoder.decode(param.replace("+", "%2B"), "UTF-8")
-            YZJLog.info("im-h5 param = $param")
-        } catch (e: UnsupportedEncodingException) {
-            this.webJSCallHandler.sendCallbackBridge(
-                this.model,
-                JSCallbackCode.PARAMS_ERROR,
-                null,
-                null,
-                JSONObject(ADH5Result.createErrorResultJson()),
-                false,
-                true
-            )
+        val param = decodeRouteParam(strjson)
+        if (param == null) {
+            sendParamsError(true)
             return
         }
+        YZJLog.info("im-h5 param = $param")
         activity2.runOnUiThread {
             if (strjson.startsWith("alnedex://approval/h5") || strjson.startsWith("alnedex://share/h5")) {
                 H5OperationUtils.shareH5Message(activity2, this, param, "")
@@ -110,11 +93,45 @@
                     true
                 )
             } else if (strjson.startsWith("alnedex://shareToChat/h5")) {
-                // shareToChat sends no callback from here, and a URI matching none of these
-                // prefixes gets none either.
+                // shareToChat sends no callback from here.
                 H5OperationUtils.shareH5Message(activity2, this, param, "")
+            } else {
+                // The route passed the business check, but no branch here can run it.
+                sendParamsError(true)
             }
         }
     }
 
+    // Returns the decoded text after "?param=", up to the end of the route. Returns null when the
+    // route has no "?param=" or when the text cannot be decoded.
+    private fun decodeRouteParam(route: String): String? {
+        val marker = "?param="
+        val start = route.indexOf(marker)
+        if (start < 0) {
+            return null
+        }
+        return try {
+            // Literal plus signs are escaped first so decoding keeps them: "a+b" becomes "a%2Bb"
+            // and decodes back to "a+b", not "a b".
+            URLDecoder.decode(route.substring(start + marker.length).replace("+", "%2B"), "UTF-8")
+        } catch (e: Exception) {
+            YZJLog.errorException(e)
+            null
+        }
+    }
+
+    // routeAccepted is false for a request refused before its route passes the business check,
+    // and true for one refused after that.
+    private fun sendParamsError(routeAccepted: Boolean) {
+        this.webJSCallHandler.sendCallbackBridge(
+            this.model,
+            JSCallbackCode.PARAMS_ERROR,
+            null,
+            null,
+            JSONObject(ADH5Result.createErrorResultJson()),
+            false,
+            routeAccepted
+        )
+    }
+
 }
